When a bounding-box query for the subscription map fails, the repository returns an empty page marked as the last one. A caller cannot tell this from an area that really has no car parks. The map can therefore look empty, or stop partway through its pages, with no hint that something went wrong. Let whoever creates the repository opt in to being told about each such failure, including which area and page it concerned, and let them request that same page again. Code that does not opt in must keep working exactly as it does today.

The method `fetchCarParksInBounds` calls `submitReport` and branches on the result. A success has its `content` mapped to `SubscriptionCarPark`, while everything else falls into the `else` branch, which returns `Page(last = true, content = listOf())`. The comment above the call says this is deliberate: a failed request yields no car parks instead of an exception. That is a sensible default for a map, but it discards the one fact a caller would need, namely that the request failed.

The `last = true` part makes the loss worse than an empty list alone would. A caller that loads pages in a loop probably stops as soon as it sees that flag. If a later page fails, the pages loaded before it stay on the map, the remaining ones are never requested, and the partial result looks complete.

Two inputs show the problem. Take the box from 50.0, 8.0 to 51.0, 9.0 with `pageNumber` 2. If the service answers with a success that has no content and is the final page, the caller gets an empty page with `last` true. If the service answers with any other result, the caller gets an empty page with `last` true as well. Under the present lines these two outcomes are equal in every value the caller receives.

The return value has to stay as it is. The method overrides a member of `SubscriptionMapDataSource`, so a different return type would reach into that interface and everything that uses it. Throwing on failure would keep the signature, but it would contradict the comment and break callers that rely on getting a page. A failure flag on `Page` would have to be made in the domain model, which is a wider change than this need justifies.

That leaves a side channel that the creator of the repository can choose to use. I add a last constructor parameter, `onBoundsRequestFailed`, which is a nullable function type with a default of `null`. `SubscriptionMapActivity` constructs this class, and because the new parameter comes last and has a default, that construction still compiles and still gets silent failures. The creator is also the right party to decide whether a failure becomes a message, a retry button or nothing.

The listener needs enough information to act on. A bare signal would say that something failed, but with several areas or pages in flight it would not say which one. I therefore introduce a small data class, `FailedBoundsRequest`, holding the four bounds and the page number, which are exactly the values the caller passed in. In the example above, the failing case now calls the listener with 50.0, 8.0, 51.0, 9.0 and page 2 and then returns the same empty page as before. The successful empty case never calls the listener, so the two can be told apart.

I considered passing the service result itself to the listener. That would give the cause of the failure, but it would tie the user interface to the result types of the service layer, and this branch does not distinguish those types today. The area and page are enough to inform the user and to try again. If a cause is needed later, the data class is a natural place to add it.

Requesting the page again could be left to the caller, who has all five values. Unpacking four `Double` values in the right order is easy to get wrong, though, and the compiler would not notice a swap. I add `retryCarParksInBounds`, which takes the `FailedBoundsRequest` and delegates to `fetchCarParksInBounds`. Because it delegates, it fetches the access token again, and a second failure is reported in the same way as the first. If the retry succeeds and the page is not the last, the caller can continue with the following page number.

I do not retry automatically. The `else` branch covers every kind of unsuccessful result, and some of them are probably permanent, so repeating the call blindly would add delay and traffic without helping. The listener is also a plain function rather than a suspending one, so it cannot itself wait on a new request. It notes the failure, and the caller decides when to try again from its own coroutine.

Some limits should be clear in the comments. The listener runs before the empty page is returned and in the calling coroutine, so it should be quick, and an exception it throws reaches the caller of the fetch. An exception thrown by `submitReport` itself does not pass through the `else` branch, so it is not reported and propagates as it does now. The nearby and text searches go through the private `search` method and yield plain lists. How the search service treats failures still has to be checked, so I leave them out of this option.

A test should use a fake service that returns an unsuccessful result and check that the listener is called exactly once with the same bounds and page, and that the returned page is empty with `last` true. The same case without a listener should return the same page and not throw. A success with empty content should leave the listener untouched. For the retry, the fake should fail once and then succeed, and the test should check that both calls carry identical bounds and page numbers and that the second returns the mapped car parks.

@@ -2,7 +2,8 @@
  * Supplies subscription map data through the Salesforce proxy. Bounding-box queries go to
  * submitReport with the current access token and the configured country parameter. Nearby and
  * free-text searches both go through a LocationSearchService built with the same parameter. Every
- * result is mapped to SubscriptionCarPark.
+ * result is mapped to SubscriptionCarPark. A bounding-box query without a successful result can be
+ * reported to an optional listener and requested again.
  */
 package com.evdatec.ui.subscriptionmap
 
@@ -15,10 +16,28 @@
 import com.evdatec.model.subscription.SubscriptionCarPark
 import com.evdatec.ui.map.search.LocationSearchService
 
+/**
+ * The area and page of a bounding-box query that had no successful result. The values are the ones
+ * the caller passed in, so the same page can be requested again.
+ */
+data class FailedBoundsRequest(
+    val minLatitude: Double,
+    val minLongitude: Double,
+    val maxLatitude: Double,
+    val maxLongitude: Double,
+    val pageNumber: Int
+)
+
+/**
+ * [onBoundsRequestFailed] is called once for each bounding-box query whose result is not a Success,
+ * before the empty page is returned. It runs in the calling coroutine and should be quick. Without
+ * it, such a query only yields the empty page.
+ */
 class SalesforceCarParkRepositoryImpl(
     appConfigManager: ManagerProvider,
     private val accountManager: AccountManager,
-    private val salesforceProxyAPI: SalesforceService
+    private val salesforceProxyAPI: SalesforceService,
+    private val onBoundsRequestFailed: ((FailedBoundsRequest) -> Unit)? = null
 ): SubscriptionMapDataSource {
     /**
      * The country parameter is read once, when the repository is constructed.
@@ -29,6 +48,10 @@
         salesforceProxyAPI
     )
 
+    /**
+     * An empty last page can mean an area without car parks or a failed request. Only the
+     * onBoundsRequestFailed listener tells the two apart.
+     */
     override suspend fun fetchCarParksInBounds(
         minLatitude: Double,
         minLongitude: Double,
@@ -37,7 +60,8 @@
         pageNumber: Int
     ): Page<SubscriptionCarPark> {
         // Any result other than Success becomes an empty page marked last, so a failed request
-        // yields no car parks instead of an exception from this method.
+        // yields no car parks instead of an exception from this method. The listener, if there is
+        // one, is told about it first.
         when(val result = salesforceProxyAPI.submitReport(
             accountManager.getAccessToken(),
             countryCode,
@@ -54,10 +78,21 @@
                     content = result.response.content.map { SubscriptionCarPark.mapFromCarPark(it) }
                 )
             }
-            else -> return Page(
-                last = true,
-                content = listOf()
-            )
+            else -> {
+                onBoundsRequestFailed?.invoke(
+                    FailedBoundsRequest(
+                        minLatitude = minLatitude,
+                        minLongitude = minLongitude,
+                        maxLatitude = maxLatitude,
+                        maxLongitude = maxLongitude,
+                        pageNumber = pageNumber
+                    )
+                )
+                return Page(
+                    last = true,
+                    content = listOf()
+                )
+            }
         }
 
     }
@@ -91,6 +126,20 @@
     }
 
     /**
+     * Requests the page of a reported failure again. Another failure is reported to the listener in
+     * the same way as the first one.
+     */
+    suspend fun retryCarParksInBounds(request: FailedBoundsRequest): Page<SubscriptionCarPark> {
+        return fetchCarParksInBounds(
+            minLatitude = request.minLatitude,
+            minLongitude = request.minLongitude,
+            maxLatitude = request.maxLatitude,
+            maxLongitude = request.maxLongitude,
+            pageNumber = request.pageNumber
+        )
+    }
+
+    /**
      * The access token is fetched again on each search, and the trailing empty list is passed
      * unchanged to the search service.
      */
